Project thumbnails come out distorted whenever the 3D viewport does not have a 4:3 shape. The snapshot is stretched to exactly 400×300, so a wide viewport looks squashed and a tall one looks stretched. A single bilinear step also gives jagged, aliased thumbnails when a large viewport is shrunk. Transparent parts of a snapshot turn black. An empty snapshot makes the callback fail, so saving waits out the full timeout.

Thumbnails should keep the viewport's proportions, centred on a neutral background at the same fixed 400×300 size. They should shrink smoothly, and an empty snapshot should be skipped at once.

The hook takes a snapshot of the default View3D, hands the RenderedImage to scaleAndEncodePng with a fixed 400 by 300 target, and stores the resulting PNG both inside a MemoryFileSystem and in the ThumbnailCache. All of the image handling sits in scaleAndEncodePng and toBufferedImage. The embedding and caching code only deals with the finished byte array, so the work stays in the image part. The only touches outside it are the named size constants at the call site and the comment that explains what a null result means.

Today scaleAndEncodePng builds a TYPE_INT_RGB canvas of exactly w by h and draws the source through AffineTransform.getScaleInstance (w / width, h / height). The two factors are independent. The comment in the method already admits this: an 800×400 source is scaled by 0.5 horizontally and 0.75 vertically. The thumbnail always fills the canvas, but its geometry is wrong for every viewport that is not exactly 4:3. A 3D scene is where distortion shows most, because spheres become ellipses and right angles tilt. That is the main defect.

The second problem is quality. The only hint set is bilinear interpolation, applied in one drawRenderedImage call. Bilinear sampling looks at a 2×2 neighbourhood. When a 1600-pixel-wide viewport is reduced to 400, two out of four source columns never contribute, and thin edges in the render alias badly. Halving step by step until the last step is at most a factor of two is the usual remedy with plain Java2D. Each step samples every pixel of the previous image, and it needs nothing beyond the standard library.

Third, toBufferedImage copies non-BufferedImage sources into TYPE_INT_RGB, and the final canvas is TYPE_INT_RGB too. A freshly created RGB image is black. Drawing a partially transparent snapshot onto it composites over black. Once the image is centred with bars around it, the bars need a defined colour anyway. Transparent pixels should blend into that same colour rather than black, so the intermediate images must carry alpha until the final composite.

Fourth, there is a failure path nobody handles. If the snapshot is a RenderedImage that is not a BufferedImage and has zero width or height, new BufferedImage (0, …) in toBufferedImage throws IllegalArgumentException. That is not an IOException, so it escapes the callback, latch.countDown () never runs, and save sits in latch.await for the full 3 seconds before giving up. A zero-sized source also makes the scale factors infinite in the current code. The clean answer is to return null for empty input before any image is created. The caller already treats null as "no thumbnail", and the comment there has to say this case now counts too.

For the geometry I consider two options: crop the source to 4:3 (cover) or fit it inside 4:3 with bars (contain). Cropping throws away parts of the scene the user framed deliberately, and for a very wide viewport it can cut off the subject. Fitting keeps everything visible. The output size stays exactly w×h, which matters because the cache and any UI that lays thumbnails out in a grid probably rely on a constant size. So I fit. The scale is min (w / srcW, h / srcH), the fitted size is the rounded product with a floor of one pixel, and the fitted image is drawn at ((w − fitW) / 2, (h − fitH) / 2) on a canvas first filled with a neutral dark grey.

Worked through with values: an 800×400 snapshot gives factors 0.5 and 0.75. Today the result is 800 squeezed to 400 and 400 stretched to 300. With the change, the scale is 0.5, the fitted image is 400×200, and it sits at (0, 50) with 50-pixel bars above and below. An 800×600 snapshot gives 0.5 both ways, fits to 400×300 at (0, 0), and looks the same as before apart from the better sampling. A 1600×1200 snapshot goes 1600×1200 to 800×600 to 400×300 in two halving steps, where today it takes one 4× bilinear jump.

The stepping loop needs care so it lands on the target exactly and terminates. In each step a dimension is halved only while it is strictly greater than twice its target; otherwise it jumps straight to the target. If curW > 2w then curW ≥ 2w + 1, so curW / 2 ≥ w, and halving never undershoots. Once curW ≤ 2w the next value is w. Both dimensions therefore reach their targets in a bounded number of steps, and the loop condition checks both. If the image already has the target size, the loop does not run and the image is returned as is. Enlargement of a tiny viewport works too: curW ≤ 2w immediately, so one bilinear step scales it up.

Each step draws into a TYPE_INT_ARGB image with bilinear interpolation and quality rendering, using drawImage with a destination size. That is simpler than building an AffineTransform per step. The final canvas stays TYPE_INT_RGB, which keeps the PNG opaque as it is today. The stored format stays a 400×300 PNG with no alpha channel, so anything reading the embedded thumbnail.png or the cache file sees the same kind of image as before. toBufferedImage switches its copy to TYPE_INT_ARGB so alpha survives until the composite onto the background, and its comment changes accordingly. BufferedImage sources are still passed through untouched.

The 400 and 300 literals at the call site move into named constants next to the background colour. That puts the thumbnail geometry in one place. It changes nothing for callers: save keeps its signature, and callers that pass a Workbench as the context, or a plain File instead of a MemoryFileSystem, behave as before. The class Javadoc and the Javadoc of scaleAndEncodePng are updated to describe fitting instead of stretching.

Things I deliberately leave alone: the latch and its 3-second timeout, the embed/overwrite logic, the warning texts, and the rule that only IOException from encoding maps to null. The new empty-input check is the one extra null path, and it runs before the try block, so the catch comment stays accurate.

A test should check that the PNG is still exactly 400×300. For a 800×400 red source, the pixels at row 25 should be background grey and those at row 150 red. For an 800×600 source no background pixel should appear. A source with a transparent region should produce the background colour there rather than black. A zero-width RenderedImage should make save return without writing thumbnail.png, and quickly rather than after the timeout. For the halving loop, a large source such as 1601×1203 must still come out at exactly the fitted size.

@@ -6,6 +6,7 @@
 import de.bramelin.vfs.MemoryFileSystem;
 import de.bramelin.xl.lang.ObjectConsumer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -25,10 +26,23 @@
 /**
  * Captures a small PNG of the default 3D viewport, embeds it as
  * {@code thumbnail.png} inside the {@link MemoryFileSystem} of the project,
- * and writes a cached copy via {@link ThumbnailCache}.
+ * and writes a cached copy via {@link ThumbnailCache}. The viewport keeps
+ * its aspect ratio and is centred on a neutral background of fixed size.
  */
 public class ThumbnailSaveHook
 {
+	/** Width of the thumbnail in pixels. */
+	private static final int THUMBNAIL_WIDTH = 400;
+
+	/** Height of the thumbnail in pixels. */
+	private static final int THUMBNAIL_HEIGHT = 300;
+
+	/**
+	 * Colour of the bars that pad the image when its aspect ratio differs
+	 * from the thumbnail, and of transparent parts of the snapshot.
+	 */
+	private static final Color BACKGROUND = new Color (0x40, 0x40, 0x40);
+
 	/**
 	 * Captures the default viewport, embeds a PNG thumbnail into the
 	 * project file system and writes the cache file.
@@ -63,7 +77,7 @@
 			@Override
 			public void consume (RenderedImage image)
 			{
-				pngRef.set (scaleAndEncodePng (image, 400, 300));
+				pngRef.set (scaleAndEncodePng (image, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
 				latch.countDown ();
 			}
 		});
@@ -82,7 +96,7 @@
 			return;
 		}
 		byte [] png = pngRef.get ();
-		// Null means scaleAndEncodePng hit an IOException.
+		// Null means scaleAndEncodePng hit an IOException or got an empty snapshot.
 		if (png == null)
 		{
 			return;
@@ -140,26 +154,34 @@
 	}
 
 	/**
-	 * Scales {@code source} to {@code w x h} pixels and returns the result
-	 * as a PNG byte array, or {@code null} on failure.
+	 * Scales {@code source} to fit into {@code w x h} pixels while keeping
+	 * its aspect ratio, centres it on a {@link #BACKGROUND} canvas of
+	 * exactly {@code w x h} pixels and returns the result as a PNG byte
+	 * array, or {@code null} on failure or for an empty source.
 	 */
 	private static byte[] scaleAndEncodePng (RenderedImage source, int w, int h)
 	{
+		int srcW = source.getWidth ();
+		int srcH = source.getHeight ();
+		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0)
+		{
+			return null;
+		}
 		try
 		{
-			// The output is always exactly w×h and the aspect ratio is not kept. An 800×400 source
-			// is scaled by 0.5 horizontally and 0.75 vertically.
+			// The output is always exactly w×h, but the image keeps its aspect ratio. An 800×400
+			// source is scaled by 0.5 in both directions to 400×200 and centred with 50 pixel
+			// bars above and below.
+			double scale = Math.min ((double) w / srcW, (double) h / srcH);
+			int fitW = Math.max (1, (int) Math.round (srcW * scale));
+			int fitH = Math.max (1, (int) Math.round (srcH * scale));
+			// Convert source to BufferedImage for drawing.
+			BufferedImage fitted = resize (toBufferedImage (source), fitW, fitH);
 			BufferedImage scaled = new BufferedImage (w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = scaled.createGraphics ();
-			g.setRenderingHint (
-				RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// Convert source to BufferedImage for drawing.
-			BufferedImage srcAwt = toBufferedImage (source);
-			g.drawRenderedImage (srcAwt,
-				AffineTransform.getScaleInstance (
-					(double) w / source.getWidth (),
-					(double) h / source.getHeight ()));
+			g.setColor (BACKGROUND);
+			g.fillRect (0, 0, w, h);
+			g.drawImage (fitted, (w - fitW) / 2, (h - fitH) / 2, null);
 			g.dispose ();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 			ImageIO.write (scaled, "PNG", baos);
@@ -172,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Resizes {@code image} to {@code w x h} pixels. Reductions by more
+	 * than half are done in successive halving steps so that every source
+	 * pixel contributes to the result; smaller reductions and enlargements
+	 * are done in one step.
+	 */
+	private static BufferedImage resize (BufferedImage image, int w, int h)
+	{
+		BufferedImage current = image;
+		int curW = current.getWidth ();
+		int curH = current.getHeight ();
+		while (curW != w || curH != h)
+		{
+			// Halve while still more than twice the target; the last step lands on w×h exactly.
+			int nextW = curW > 2 * w ? curW / 2 : w;
+			int nextH = curH > 2 * h ? curH / 2 : h;
+			current = resizeStep (current, nextW, nextH);
+			curW = nextW;
+			curH = nextH;
+		}
+		return current;
+	}
+
+	/**
+	 * Draws {@code image} into a new translucent image of {@code w x h}
+	 * pixels using bilinear interpolation.
+	 */
+	private static BufferedImage resizeStep (BufferedImage image, int w, int h)
+	{
+		BufferedImage out = new BufferedImage (w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics ();
+		g.setRenderingHint (
+			RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint (
+			RenderingHints.KEY_RENDERING,
+			RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage (image, 0, 0, w, h, null);
+		g.dispose ();
+		return out;
+	}
+
 	/** Converts a {@link RenderedImage} to a {@link BufferedImage} if needed. */
 	private static BufferedImage toBufferedImage (RenderedImage ri)
 	{
@@ -179,9 +243,10 @@
 		{
 			return (BufferedImage) ri;
 		}
-		// A non-BufferedImage source is copied into opaque RGB, so alpha is lost.
+		// A non-BufferedImage source is copied into ARGB, so alpha survives until the image is
+		// composited onto the background.
 		BufferedImage bi = new BufferedImage (
-			ri.getWidth (), ri.getHeight (), BufferedImage.TYPE_INT_RGB);
+			ri.getWidth (), ri.getHeight (), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics ();
 		g.drawRenderedImage (ri, new AffineTransform ());
 		g.dispose ();
